The height themes pick their height text only from the default locale's country: US shows feet and inches, everything else shows centimetres. Someone on a US locale who thinks in centimetres, or someone elsewhere who thinks in feet, gets no say, and the only way around it is to change the default locale of the whole process. Let callers ask for the card description, banner title and banner subtitle in metric or imperial height, whatever the locale. Callers that state no preference must get exactly the text they get today, and themes without a height must not change.

Today the height wording is settled inside the text getters themselves. In getDesc, a switch on the constant picks out M_HIGH, F_LOW and F_HIGH, and each branch compares the country of Locale.getDefault() with that of Locale.US. If they match, the resource is formatted with an imperial string, otherwise with a metric one. Every other theme goes to the default branch and is resolved without format arguments.

The getter takes no parameter, so the locale is the only input that can influence the unit. That is a reasonable default but a poor rule, because country and preferred unit are not the same thing. A person with an en_US phone may well think in centimetres, and a person on en_CA gets centimetres although feet may be what they use for body height. A screen that wants to honour such a preference has nothing to call.

The one existing route to a different unit shows how awkward this is. getDescForKorean switches the JVM default locale and the resources configuration to Korea and puts both back afterwards, and its own comment warns that other threads see Korea in between. It also changes the language, which is right for its purpose but wrong for someone who only wants another unit. I do not want unit selection to go through that door.

The same three branches are repeated in getBannerSubDesc, with the same six height strings applied to the subtitle resource. If I added a unit choice to getDesc alone, a card could say one thing and its banner another. So whatever I introduce has to reach both methods, and it is worth having the strings in a single place once both of them need a second way to select between them.

My plan is a small public enum nested in the type, HeightUnit, with METRIC and IMPERIAL, and an overload of each of the three text getters that takes it. The existing getters without arguments stay and delegate, passing the unit that the default locale implies. That locale rule moves into one static method on HeightUnit, with the same country comparison as today. A private helper, getStringWithHeight, then maps constant and unit to the format argument for whichever resource id it receives.

I consider a boolean parameter and reject it, since getDesc(true) says nothing at the call site. Passing a Locale is the other choice the code suggests, but it would promise more than it delivers: the language still comes from the shared resources, so a caller passing a Korean locale would get a centimetre figure in whatever language is configured. A unit says exactly what it controls. Moving the height strings into constructor arguments would also work, but it would widen a long constructor for the sake of three constants.

Take M_HIGH with the default locale en_US. The present getDesc formats the description with 6', and there is no way to obtain anything else. Under the new code getDesc() derives IMPERIAL and still formats with 6', while getDesc(HeightUnit.METRIC) formats the same resource with 180cm. The surrounding sentence keeps its language, because only the argument differs.

Take F_LOW with en_CA. The country is CA, not US, so today the text contains 160cm, and getDesc() still gives that. Asking for IMPERIAL now inserts 5'3". F_LOW has zeros for its banner resources, so its banner title and subtitle both fall back to the card description. That makes the fallback important: the overloads have to hand their unit on to getDesc(unit), both when the resource id is 0 and in the catch. Falling back to plain getDesc() would quietly return to the locale's unit.

The themes without a height need some care too. Their default branch calls getString with the resource id alone, and I keep it that way instead of passing an empty or unused argument. The form with arguments runs the text through formatting, so a literal percent sign in some translation could start to misbehave. For these themes the unit is simply ignored. The banner title is likewise resolved without an argument when it has its own resource, so there the unit matters only through the fallback.

Error handling keeps its shape. The helper does not catch anything, and its calls sit inside the existing try blocks, so a failed description lookup still returns the code and a failed banner lookup still returns the description. The helper compares only against IMPERIAL, so a null unit ends up metric instead of throwing. I do not see that as something to advertise, but it is harmless.

Existing callers should not notice anything. The screens and the repository read codes, icons, flags and points or fetch the selectable lists, and none of that is involved. getDescForKorean goes on calling getDesc() after it has made Korea the default, so the locale rule yields METRIC and the result holds the metric height as before. Its comment speaks of a height branch in getDesc, which will no longer be there, so I reword it, along with the class overview and the note above F_LOW that call the height purely locale-dependent.

A test should pin the default first: with en_US and with ko_KR, getDesc() for each of the three height themes contains the same height as now. Then it should cross unit and locale, asking for METRIC under en_US and IMPERIAL under ko_KR, for the description and for the subtitle. F_LOW is the useful case for the banner fallback, since its title and subtitle must both equal getDesc(unit) for the requested unit. One theme without a height should return equal text for both units. Where a preference would be stored, and which screen offers it, is a separate matter for the callers.

@@ -3,9 +3,10 @@
  * description resource, an integer point value, its gender, a card icon, hot and new flags, and
  * optional banner title, subtitle and icon resources. getSelectableTypes filters the constants by
  * gender in declaration order, while getViewableTypes returns all of them. The text getters
- * resolve resources through the shared GlamApp resources and insert a locale-dependent height for
- * the height themes. When a resource id is 0 or a lookup fails, they fall back to the code or the
- * card description. Constants travel through Parcels as their ordinal.
+ * resolve resources through the shared GlamApp resources and insert a height for the height themes,
+ * in the unit the caller asks for or else the one the default locale implies. When a resource id is
+ * 0 or a lookup fails, they fall back to the code or the card description. Constants travel through
+ * Parcels as their ordinal.
  */
 package com.jallelor.cupist.data.types;
 
@@ -102,7 +103,8 @@
     @SerializedName("female_lovely")
     F_LOVELY("female_lovely", R.string.custom_introduction_female_lovely, 3, GenderType.FEMALE, R.drawable.ic_customize_matching_lovely, false, false, 0, 0, 0),
     /**
-     * F_LOW and F_HIGH, like M_HIGH, receive a locale-dependent height argument in getDesc.
+     * F_LOW and F_HIGH, like M_HIGH, receive a height argument in getDesc. Its unit follows the
+     * default locale unless the caller names one.
      */
     @SerializedName("female_low")
     F_LOW("female_low", R.string.custom_introduction_female_less_than_160cm, 3, GenderType.FEMALE, R.drawable.ic_customize_matching_height_small, false, false, 0, 0, 0),
@@ -149,6 +151,18 @@
 
 
     /**
+     * Unit of the height text that the three height themes insert into their descriptions.
+     */
+    public enum HeightUnit {
+        METRIC, IMPERIAL;
+
+        // Imperial when the default locale's country equals that of Locale.US, otherwise metric.
+        static HeightUnit forDefaultLocale() {
+            return Locale.getDefault().getCountry().equals(Locale.US.getCountry()) ? IMPERIAL : METRIC;
+        }
+    }
+
+    /**
      * All fields are assigned once in the constructor. The resource-id fields use 0 for no
      * resource, and every getter that resolves one checks for 0 first.
      */
@@ -252,23 +266,17 @@
     }
     @Override
     public String getDesc() {
+        return getDesc(HeightUnit.forDefaultLocale());
+    }
+
+    /**
+     * Like getDesc(), but with the height in the given unit whatever the default locale is. The
+     * language still comes from the shared resources, and themes without a height ignore the unit.
+     */
+    public String getDesc(HeightUnit unit) {
         try {
             if (descRes != 0) {
-                // The three height themes pass height text as the format argument. When the
-                // default locale's country equals that of Locale.US, the text is imperial,
-                // otherwise metric. For example, en_US gives "6'" for M_HIGH, while ko_KR gives
-                // "180cm".
-                switch (this) {
-                    case M_HIGH:
-                        return (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) ? GlamApp.appResources.getString(descRes, "6\'") : GlamApp.appResources.getString(descRes,"180cm");
-                    case F_LOW:
-                        return (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) ? GlamApp.appResources.getString(descRes, "5\'3\"") : GlamApp.appResources.getString(descRes,"160cm");
-                    case F_HIGH:
-                        return (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) ? GlamApp.appResources.getString(descRes, "5\'5\"") : GlamApp.appResources.getString(descRes,"166cm");
-                    default:
-                        // All other themes resolve their description with no format arguments.
-                        return GlamApp.appResources.getString(descRes);
-                }
+                return getStringWithHeight(descRes, unit);
             }
             // Without a description resource the raw code is returned; the catch below gives the
             // same fallback when the lookup throws any RuntimeException.
@@ -284,7 +292,7 @@
      */
     public String getDescForKorean() {
         // Switches both the JVM default locale and the resources configuration to Korea, so
-        // getDesc takes the metric height branch and resolves against the Korean configuration. It
+        // getDesc inserts the metric height and resolves against the Korean configuration. It
         // then puts both back. Locale.setDefault is process-wide, so any other thread reading the
         // default locale in between sees Korea.
         Resources res = GlamApp.appResources;
@@ -306,37 +314,52 @@
         return result;
     }
 
+    // The three height themes pass height text in the given unit as the format argument.
+    private String getStringWithHeight(int resId, HeightUnit unit) {
+        boolean imperial = unit == HeightUnit.IMPERIAL;
+        switch (this) {
+            case M_HIGH:
+                return GlamApp.appResources.getString(resId, imperial ? "6\'" : "180cm");
+            case F_LOW:
+                return GlamApp.appResources.getString(resId, imperial ? "5\'3\"" : "160cm");
+            case F_HIGH:
+                return GlamApp.appResources.getString(resId, imperial ? "5\'5\"" : "166cm");
+            default:
+                // All other themes resolve their text with no format arguments.
+                return GlamApp.appResources.getString(resId);
+        }
+    }
+
     public String getBannerTitleDesc() {
+        return getBannerTitleDesc(HeightUnit.forDefaultLocale());
+    }
+
+    public String getBannerTitleDesc(HeightUnit unit) {
         try {
             // Uses the card description from getDesc both when there is no banner title and when
             // the lookup throws, so a theme without a banner still gets a title.
-            return bannerTitleRes != 0 ? GlamApp.appResources.getString(bannerTitleRes) : getDesc();
+            return bannerTitleRes != 0 ? GlamApp.appResources.getString(bannerTitleRes) : getDesc(unit);
         }catch (RuntimeException e){
-            return getDesc();
+            return getDesc(unit);
         }
 
     }
 
     public String getBannerSubDesc() {
+        return getBannerSubDesc(HeightUnit.forDefaultLocale());
+    }
+
+    public String getBannerSubDesc(HeightUnit unit) {
         try {
-            // Applies the same locale-based height argument as getDesc, this time to the banner
+            // Applies the same height argument as getDesc, this time to the banner
             // subtitle resource. Themes without a subtitle resource, such as M_FASHION, fall back
             // to getDesc, so their subtitle equals their card description.
             if (bannerSubRes != 0) {
-                switch (this) {
-                    case M_HIGH:
-                        return (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) ? GlamApp.appResources.getString(bannerSubRes, "6\'") : GlamApp.appResources.getString(bannerSubRes,"180cm");
-                    case F_LOW:
-                        return (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) ? GlamApp.appResources.getString(bannerSubRes, "5\'3\"") : GlamApp.appResources.getString(bannerSubRes,"160cm");
-                    case F_HIGH:
-                        return (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) ? GlamApp.appResources.getString(bannerSubRes, "5\'5\"") : GlamApp.appResources.getString(bannerSubRes,"166cm");
-                    default:
-                        return GlamApp.appResources.getString(bannerSubRes);
-                }
+                return getStringWithHeight(bannerSubRes, unit);
             }
-            return getDesc();
+            return getDesc(unit);
         }catch(RuntimeException e){
-            return getDesc();
+            return getDesc(unit);
         }
 
     }
